When a required view is missing from the job page-three layout and the caller asked for the layout to be attached, the inflated root is left inside the parent even though no binding is returned. The failed inflate should leave the parent as it found it, with the same error message.

In `inflate`, the root is inflated with attachToRoot false and then added to `parent` by hand when `attachToParent` is true. This happens before any of the child lookups. If one lookup returns null, control falls to the end of the method, the id is turned into a resource name, and a NullPointerException is thrown. The existing comments say it outright: the root "stays attached if one of them then fails" and "nothing undoes an earlier addView on parent". The caller gets no binding to work with, yet the parent now holds a half-checked layout it never asked to keep. A caller that catches the exception and retries or shows a fallback would end up with a stray child in its container.

The failure path already knows everything it needs to clean up. It has `attachToParent`, `parent` and `root` in scope. So before building the message, I call `parent.removeView(root)` when `attachToParent` is true. That reverses exactly what was done above.

I put the removal before `getResourceName` on purpose. If the name lookup itself throws `Resources.NotFoundException`, the parent is still restored. `root.getResources()` comes from the view's context, so it keeps working after the root is detached. I considered moving `addView` to after all the lookups so that nothing needs undoing. I reject that because it changes when the root joins the parent on the success path, and callers may rely on that ordering. Undoing the add only on failure leaves success behaviour untouched.

Edge cases remain. A lookup that finds a view of the wrong class still throws ClassCastException straight from the cast, and so does the final cast of `root`. Those paths never reach this cleanup, and the task covers only the missing-view case. When `attachToParent` is false nothing changes, because nothing was added.

Take a call with `attachToParent` true where `hint_text3` is absent. Today the parent's child count goes up by one, and the exception message is "Missing required view with ID: " followed by the resource name of `hint_text3`. With the change, the message is identical and the parent's child count is back to its earlier value. A test should pin down exactly that: same message, parent unchanged after the throw.

@@ -102,7 +102,7 @@
         View root = inflater.inflate(R.layout.fragment_job_page3, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true. The root is added before the
-            // lookups, so it stays attached if one of them then fails.
+            // lookups; if one of them then returns null, it is removed again before the throw.
             parent.addView(root);
         }
         // id of the view currently looked up, reported if it is missing
@@ -240,11 +240,15 @@
             }
         }
         // Reached only after a failed null check, because the success path returns.
+        // An earlier addView is undone first, so parent never keeps a layout that produced no
+        // binding, even if the name lookup below throws.
+        if (attachToParent) {
+            parent.removeView(root);
+        }
         // getResourceName expands the id into its package:type/entry name, and throws
         // Resources.NotFoundException itself if the id is unknown.
         String missingId = root.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never get a partial binding, and
-        // nothing undoes an earlier addView on parent.
+        // Throwing instead of returning null means callers never get a partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
